In the chat screen and the conversation list, any message older than yesterday is labelled with a full month/day stamp such as 06月09日14:05, even when it was sent only a few days ago. In a chat list that is harder to read at a glance than the weekday labels people expect from messaging apps. Messages from two to six days back should instead show the weekday name, followed by the time unless only a date is requested. Today, yesterday and older messages keep their current labels. This includes recent messages from last year, which currently get the year-prefixed form.

formatTime turns a timestamp into a local day number by adding the time zone offset and dividing by a day's worth of milliseconds. It does this for both the message and the current moment, then switches on the difference, daysAgo. Case 0 gives the bare HH:mm, case 1 prefixes 昨天, and everything else falls into default. There, a year comparison picks between MM月dd日 and yyyy年MM月dd日, with HH:mm appended when the date flag is false. A comment notes that negative differences from future timestamps also land in default.

That leaves a gap between "yesterday" and "some date". Something sent three days ago gets the same long label as something sent three months ago. Both adapters call formatTime(..., false, false), so the chat bubbles and the conversation list both show month/day plus time for anything two days old or more. The usual convention is to name the weekday for the last week. Within six days a weekday name is unambiguous, because none of the six preceding days shares a weekday with today or with each other.

The day arithmetic already gives exactly the number I need. daysAgo counts local calendar days, not 24-hour spans, so a range of 2 to 6 lines up with what a reader calls "this past week". Seven days back is the same weekday as today, so a label like 星期三 would be ambiguous. That is the upper bound. I keep the bound in a named constant next to the fields rather than scattering a bare 6 through the switch.

For the weekday itself I use a Calendar set to messageTime and read DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. Subtracting one indexes a seven-entry table that starts with 星期日. The file already imports Calendar, so no new import is needed. Calendar.getInstance() uses the default time zone, which is the same zone currentTime uses for the offset in the day-number calculation. The weekday I read therefore belongs to the same local day that daysAgo was computed from. I could instead format with the "EEEE" pattern through the existing format helper. But that depends on the default locale and would print English names on an English device, while every other label here is hard-coded Chinese (昨天, 月, 日, 年). A fixed table keeps the output consistent with the rest of the method.

On the date flag, the default branch treats true as "date only, no time", while cases 0 and 1 always include the time. The weekday label is a kind of date, so I follow the default branch: weekday name alone when date is true, weekday name plus HH:mm otherwise. Both adapters pass false, so in practice they get the name with the time appended.

Structurally, I could add case labels 2 through 6 to the switch. But that hard-codes the range in five labels and ignores the constant. Instead I put a range check at the top of default. If daysAgo is between 2 and the bound, it builds the weekday label and breaks out of the switch. Otherwise control continues into the unchanged year logic. A negative daysAgo fails the lower bound, so future timestamps still get the date label they get now, and the comment about them stays true. I extend that comment so it no longer says that every gap of two or more days ends up with a date.

One behavioural detail deserves attention: the year boundary. The year comparison in default runs only after the weekday check. A message from a few days ago that crosses New Year now shows a weekday instead of the yyyy年 form. That is intended; a three-day-old message does not need a year. The task states it explicitly because callers will see it.

Example one: the device clock reads Wednesday 2024-06-12 10:00 local time, and a message was sent Sunday 2024-06-09 at 14:05 local time. The day numbers differ by 3. Today that gives the default branch in the same year with date false, so "06月09日14:05". With the change it gives "星期日14:05". The same message with date true goes from "06月09日" to "星期日".

Example two: the clock reads Thursday 2025-01-02 and the message is from Sunday 2024-12-29 at 14:05, four days back. Today the years differ, so the label is "2024年12月29日14:05"; afterwards it is "星期日14:05". A message from Wednesday 2024-06-05 seen on 2024-06-12 is seven days back. It fails the range check and keeps "06月05日14:05", exactly as before.

Nothing else in the method changes. The null and non-positive guards, the seconds-to-milliseconds multiplier and the case 0 and 1 labels keep their lines. The public signatures stay as they are, so both adapters compile untouched. The new pieces are a private table, a private constant and a private helper, so nothing outside the class can come to depend on them. I also update the file's header comment and the formatTime Javadoc, since both describe the label set, and the Javadoc now says what the date flag means for weekday labels.

A test should fix the default time zone and drive daysAgo through each boundary: 1 still yields the 昨天 prefix, 2 and 6 yield weekday labels, and 7 yields the month/day form. It should check the weekday table index at both ends, Sunday and Saturday, to catch an off-by-one in the DAY_OF_WEEK mapping. It should cover a message two to six days back across a year boundary to confirm the weekday wins over the year form, and a timestamp a few days in the future to confirm it still gets a date. formatTime reads the current clock, so such a test probably needs timestamps computed relative to now rather than fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as chat-style labels through a lazily created singleton. formatTime turns
  * seconds or milliseconds into a Date and compares the local day numbers of the message and of
- * now. It then picks a pattern: the time alone for today, a 昨天 prefix for yesterday, and otherwise
- * month and day, with the year added when it differs from the current year.
+ * now. It then picks a pattern: the time alone for today, a 昨天 prefix for yesterday, the weekday
+ * name for two to six days back, and otherwise month and day, with the year added when it differs
+ * from the current year.
  */
 package com.symelix.yylove.utils;
 
@@ -21,6 +22,17 @@
 			"yyyy-MM-dd HH:mm:ss");
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * 星期名称，按 Calendar.DAY_OF_WEEK - 1 取值（星期日为 1）
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 按星期显示的最大天数，超过则按日期显示（7 天前与今天同为一个星期名称）
+	 */
+	private static final int WEEKDAY_MAX_DAYS = 6;
+
 	public static DateUtil getInstance() {
 		if (DateUtil.instance == null)
 			DateUtil.instance = new DateUtil();
@@ -38,10 +50,21 @@
 	}
 
 	/**
+	 * 返回日期在默认时区下对应的星期名称
+	 */
+	private String weekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 今天显示时间，昨天显示"昨天"加时间，两到六天前显示星期，其余显示日期
+	 *
 	 * @param isMillisec
 	 *            是否是毫秒
 	 * @param date
-	 *            日期格式
+	 *            日期格式（为 true 时星期和日期不带时间）
 	 */
 	public String formatTime(Long timeLong, boolean isMillisec, boolean date) {
 		// 秒->毫秒
@@ -79,8 +102,19 @@
 					time = "昨天" + format(messageTime, "HH:mm");
 					break;
 				// Future timestamps give a negative daysAgo and land here, as do gaps of two or
-				// more days.
+				// more days; gaps of two to WEEKDAY_MAX_DAYS days get a weekday label, the rest
+				// a date.
 				default:
+					if (daysAgo >= 2 && daysAgo <= WEEKDAY_MAX_DAYS) {
+						// 一周内按星期显示
+						if (date) {
+							time = weekdayName(messageTime);
+						} else {
+							time = weekdayName(messageTime)
+									+ format(messageTime, "HH:mm");
+						}
+						break;
+					}
 					// 其他情况按是否为今年区分格式
 
 					int currentYear = new Date(System.currentTimeMillis()).getYear();
